When the photo edit screen is recreated from saved state after a fresh shot, the shot sometimes cannot be rebuilt. Today that failure is only logged, and the user stays on an editor with no photo to work on. In that case the screen should close itself and go back up, the way it already does for an album upload that has no content. It should stay open whenever a photo is still available, and first-time entries and album uploads should behave exactly as they do now. The reason for closing should appear in the log.

The screen already has a rule for leaving when it has nothing to edit, but the rule covers only one of the two sources. At the end of `onViewCreated`, `hasPermission` is false only when `sourceType` is `UploadPicture` and `recordContent` is null or empty. Every `ShootPicture` entry stays, as the comment above that line says outright.

A recreated shot can be just as empty. `onCreate` calls `restoreShootResult(p0)` when there is saved state, and that call returns a boolean. The boolean goes into a log line and is then dropped, so by the time `onViewCreated` decides whether to stay, nobody remembers that the restore failed. That lost result is the cause: the fragment has the information early and needs it later.

I keep the outcome in a private field, `isRestoreFailed`, which `onCreate` sets to the negation of the result. It starts as false, so a first entry, where `p0` is null, never counts as a failed restore. I prefer this to leaving straight from `onCreate`, because navigation here goes through the view with `view.post { view.navigateUp() }`, and there is no view yet at that point. It also keeps the decision to leave in one place.

A failed restore alone is not enough reason to close. On a configuration change the view model, which is scoped to this fragment, probably survives and still holds its `shootResult`, even if the bundle could not be read back. Closing then would throw away a usable photo. So the new rule asks for three things together: the source is `ShootPicture`, the restore failed, and `editVm.shootResult` is still null. Conversely, I do not test `shootResult` on its own, because on a fresh shot the result may not be in the view model yet at this moment.

For the decision itself I replace `hasPermission` with a small function, `findExitReason`, which returns a log message or null. A second boolean beside `hasPermission` would need its own `if` with the same posted navigation, and the name `hasPermission` does not fit a lost shot. With one nullable reason, there is a single exit path. The album branch keeps its condition and its text, `UploadPicture, but has no permission!`, so that log line reads as before; `isNullOrEmpty` is the same test as the null check joined with `isEmpty`.

Take a recreated shot for which `restoreShootResult` returns false and the view model has no result. Under the present lines `hasPermission` is true, since the source is not `UploadPicture`, and the empty editor remains. Under the new lines `findExitReason` returns `ShootPicture, but the shot could not be restored!`, the message is logged and the posted call navigates up. If `shootResult` is non-null in the same situation, the function returns null and the screen stays. An album entry with `recordContent` equal to `""` leaves in both versions, and one with non-empty content stays in both, even after a failed restore, because the new branch requires `ShootPicture`.

One assumption still has to be checked: whether `updateSource` can deliver a shot asynchronously after a recreation. If it can, `shootResult` could be null at the check and arrive a moment later, and the screen would close too early. The flag limits that risk to recreated screens whose restore already failed. The comment on `editVm` lists who reads `shootResult`, and the file header describes what `onViewCreated` does, so both need to mention the new behaviour.

Tests should pin down the recreated shot with a failed restore, once with `shootResult` null, expecting navigation up, and once with it set, expecting the screen to stay. A first entry with `ShootPicture` and no `shootResult` should also stay. For albums, null and empty content should still leave, and non-empty content should stay after a failed restore. Together these cases cover each part of the new condition and the old rule beside it.

@@ -3,9 +3,11 @@
  * components attached to container views in the binding. onCreate restores a saved shoot result
  * into the fragment-scoped view model, and onViewCreated then picks the source from the navigation
  * arguments. It then tags views so components can reach their siblings, assembles the components
- * and passes the source to the view model. onSaveInstanceState writes the shoot result and a
- * bitmap file path into the bundle, and restoreShootResult reads them back. Back presses go to the
- * view model instead of popping the screen.
+ * and passes the source to the view model. When there is no photo to edit, either because an album
+ * entry has no content or because a shot could not be restored, it navigates up again.
+ * onSaveInstanceState writes the shoot result and a bitmap file path into the bundle, and
+ * restoreShootResult reads them back. Back presses go to the view model instead of popping the
+ * screen.
  */
 package com.bytedance.snail.ugc.impl.edit
 
@@ -88,9 +90,15 @@
 
     /**
      * Scoped to this fragment; its shootResult is written by restoreShootResult and read by
-     * onSaveInstanceState.
+     * onSaveInstanceState and findExitReason.
      */
     private val editVm by assemViewModel(UgcEditVM::class, VMScope.VMScopeFragment)
+
+    /**
+     * True when the fragment was recreated from saved state but restoreShootResult could not
+     * rebuild the shoot result. Stays false on a first entry.
+     */
+    private var isRestoreFailed = false
 
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
@@ -99,6 +107,8 @@
         // called.
         if (p0 != null) {
             val result = restoreShootResult(p0)
+            // Only remembered here; onViewCreated decides whether the screen has to close.
+            isRestoreFailed = !result
             Log.e("dev_debug", "isRestoredSuccess = $result")
         }
 
@@ -222,15 +232,28 @@
             "onViewCreated done $sourceType, $recordContent"
         )
 
-        // False only for UploadPicture with null or empty content. For example, an album entry
-        // with "" navigates away, while any ShootPicture entry stays.
-        val hasPermission = !(sourceType == ShootType.UploadPicture && (recordContent == null || recordContent.isEmpty()))
-        if (!hasPermission) {
-            Log.e("UgcEditFragment", "UploadPicture, but has no permission!")
+        val exitReason = findExitReason(sourceType, recordContent)
+        if (exitReason != null) {
+            Log.e("UgcEditFragment", exitReason)
             // Posting defers navigation until the view's queued message runs; navigateUp then
             // skips it if the view has no parent by that time.
             view.post { view.navigateUp() }
         }
+    }
+
+    /**
+     * Returns the log message for leaving the screen when there is no photo to edit, or null when
+     * the screen should stay. For example, an album entry with "" leaves, while a first
+     * ShootPicture entry always stays.
+     */
+    private fun findExitReason(sourceType: ShootType, recordContent: String?): String? = when {
+        sourceType == ShootType.UploadPicture && recordContent.isNullOrEmpty() ->
+            "UploadPicture, but has no permission!"
+        // The view model may still hold the shot although the bundle could not be read back, so a
+        // failed restore alone does not close the screen.
+        sourceType == ShootType.ShootPicture && isRestoreFailed && editVm.shootResult == null ->
+            "ShootPicture, but the shot could not be restored!"
+        else -> null
     }
 
     override fun onDestroy() {
